The search tests only ever search under the type the spinner selects by default. Nothing checks that choosing another magazine type in the spinner actually changes the search. A screen that ignored the spinner, or kept the first type it saw, would pass every test. A case is needed that picks a different type, searches on the usual date, and checks that the issue title names that type. It should also switch back to the default type and get the known result again. The year-then-date steps, now written out twice, should be shared.

Today every date search in this test class runs under spinner position 0. The first test asserts that the selected item is "Kumudam" and later that the issue title is "Kumudam (2025-01-06)". The third test renames type 0 through server.data() and gets "Kumudam Weekly (2025-01-06)". Both only show that the default selection reaches the title. Neither ever moves the spinner, so the step a user takes first, choosing which magazine to search, is not covered at all.

The weakness is concrete. If SearchmagazinesActivity read the type once when the list loaded, or always sent the first entry, the title would still read "Kumudam (2025-01-06)" and the row count would still be 2. All current assertions would hold. The header comment describes the flow as year, then date, then search, and mentions the type only as the spinner that openSearch waits to fill.

I want a new test that selects a different type, chooses the same year and date, searches, and expects the title "<that type> (2025-01-06)". The title format "type (date)" is already what the first test pins down, so using it for a second type is the natural next check. I don't know how many issues the second type has on that day, so the new test checks only the title for that search. It does not guess a row count.

To keep the test from depending on data I can't see, I read the second type's name from the spinner itself, through the selected item, rather than hardcoding it. The spinner is known to hold seven entries, so position 1 exists. I also assert that the name differs from "Kumudam". Otherwise two equal names would make the title check meaningless. The seven entries are probably distinct names, but the assertion makes that assumption fail loudly instead of silently.

Choosing a type becomes a small helper, chooseType(search, position). It calls setSelection on the select_type spinner, asserts that getSelectedItemPosition now equals the position, and returns the selected item's text. On an AbsSpinner, setSelection(int) updates the next selected position at once, so getSelectedItem reflects it straight away. If the activity instead listens through an OnItemSelectedListener, that callback is probably posted to the main looper. Robolectric should run it before the search click is handled, which still has to be confirmed when the test runs against the screen.

The second half of the new test switches back to position 0 and searches again. There I can assert the full known outcome: chooseType returns "Kumudam", the title is "Kumudam (2025-01-06)", and waitForRows sees 2 rows. That is exactly what the first test establishes for this type and date. This half catches the opposite fault, a type that sticks after the first non-default search. Before that second search I assert that the magdate label still reads "2025-01-06". If the screen ever clears the date after a search, the failure then points at the date rather than at a puzzling title.

Concretely, with the present lines the first test's date search yields "Kumudam (2025-01-06)" with 2 rows, whatever the spinner might have been moved to, because nothing moves it. With the new test, selecting position 1 must yield "<name at 1> (2025-01-06)". Selecting position 0 afterwards must yield "Kumudam (2025-01-06)" and 2 rows again.

The year-then-date sequence is now needed a third time. It is the yearsBtn click, pick with request code 1 for "2025" at row 0, the mag_seldate click, and pick with request code 2 for "2025-01-06" at row 0. I move it into chooseDate(search). The helper keeps the two label assertions from the first test, yearsTV showing "2025" and magdate showing "2025-01-06", along with the comments on why the year list waits for two rows and the date list for one. The first test calls it in place of its inline block and keeps every assertion it had. The third test currently runs the four steps without checking the labels. Calling the helper there adds those two checks, which only sharpens it.

I considered a more general helper taking the year, date and rows as parameters. But pick already infers the row count from the request code, and only one year and date pair is known to have dates behind it. A parameterised version would invite calls with values the test server may not answer, so the helper stays fixed to the 2025 pair. The second test, which picks 2024 and then backs out of the date list, keeps its own steps because it does something different.

The error-page test, the keyword searches and the miss case are untouched. openIssues and pick keep their signatures and behaviour. No other file uses this test class, so the new private helpers affect nothing beyond it. I update the header comment so it says that the type spinner's selection names the search and that the shared year-and-date steps live in a helper. That keeps its description of the flow accurate.

What the new test pins down, then, is that the spinner selection at search time, not at load time, decides the type in the title. It also shows that going back to the default restores the default result.

@@ -3,9 +3,11 @@
  * year and then a date. Each is chosen in MagazinesdateActivity, which the search screen starts
  * for a result (request code 1 for years, 2 for dates); the test hands that result back with
  * receiveResult. A keyword search sends the typed text instead. Either way the search button
- * starts MagazineIssueActivity, whose title and row count are checked. The helpers hold the shared
- * steps: openSearch waits for the type spinner to fill, pick must follow a click that starts the
- * picker, and openIssues must follow a search click.
+ * starts MagazineIssueActivity, whose title and row count are checked. The type spinner's selection
+ * at the time of the search names the magazine in that title. The helpers hold the shared steps:
+ * openSearch waits for the type spinner to fill, chooseType moves its selection, chooseDate picks
+ * the 2025 year and its date, pick must follow a click that starts the picker, and openIssues must
+ * follow a search click.
  */
 package com.ralmezo.magazines;
 
@@ -54,15 +56,7 @@
         assertEquals("Choose Year", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        search.findViewById(R.id.yearsBtn).performClick();
-        // The year list has two rows (pick waits for two when the request code is 1), and row 0 is
-        // taken.
-        pick(search, 1, "2025", 0);
-        assertEquals("2025", ((TextView) search.findViewById(R.id.yearsTV)).getText().toString());
-        search.findViewById(R.id.mag_seldate).performClick();
-        // Request code 2 marks the date picker, which lists one row for the chosen year.
-        pick(search, 2, "2025-01-06", 0);
-        assertEquals("2025-01-06", ((TextView) search.findViewById(R.id.magdate)).getText().toString());
+        chooseDate(search);
 
         search.findViewById(R.id.magsearch).performClick();
         // A type-and-date search gives the title "type (date)" and two issues for that day.
@@ -128,13 +122,32 @@
         server.data().getJSONArray("magazine_types").getJSONObject(0).put("maga_type", "Kumudam Weekly");
         SearchmagazinesActivity search = openSearch();
         assertEquals("Kumudam Weekly", ((Spinner) search.findViewById(R.id.select_type)).getSelectedItem().toString());
-        search.findViewById(R.id.yearsBtn).performClick();
-        pick(search, 1, "2025", 0);
-        search.findViewById(R.id.mag_seldate).performClick();
-        pick(search, 2, "2025-01-06", 0);
+        chooseDate(search);
         search.findViewById(R.id.magsearch).performClick();
         MagazineIssueActivity found = openIssues(search);
         assertEquals("Kumudam Weekly (2025-01-06)", ((TextView) found.findViewById(R.id.ttitle)).getText().toString());
+        waitForRows((RecyclerView) found.findViewById(R.id.recyclerviewsubmag), 2);
+    }
+
+    @Test
+    public void theChosenTypeNamesTheSearch() {
+        SearchmagazinesActivity search = openSearch();
+        // Any type other than the default will do. Its name is read from the spinner, so the test
+        // rests on nothing in the type list beyond position 0 being "Kumudam".
+        String other = chooseType(search, 1);
+        assertFalse("Kumudam".equals(other));
+        chooseDate(search);
+        search.findViewById(R.id.magsearch).performClick();
+        MagazineIssueActivity found = openIssues(search);
+        assertEquals(other + " (2025-01-06)", ((TextView) found.findViewById(R.id.ttitle)).getText().toString());
+
+        // Going back to the default type searches under it again and finds the same two issues as
+        // the default search, so an earlier choice does not stick. The date chosen before stays.
+        assertEquals("Kumudam", chooseType(search, 0));
+        assertEquals("2025-01-06", ((TextView) search.findViewById(R.id.magdate)).getText().toString());
+        search.findViewById(R.id.magsearch).performClick();
+        found = openIssues(search);
+        assertEquals("Kumudam (2025-01-06)", ((TextView) found.findViewById(R.id.ttitle)).getText().toString());
         waitForRows((RecyclerView) found.findViewById(R.id.recyclerviewsubmag), 2);
     }
 
@@ -171,6 +184,33 @@
             }
         });
         return search;
+    }
+
+    /**
+     * Moves the type spinner to the given position and returns the name now selected. The
+     * spinner's own position is checked so a selection that did not take fails here and not in
+     * the issue title.
+     */
+    private static String chooseType(SearchmagazinesActivity search, int position) {
+        Spinner types = search.findViewById(R.id.select_type);
+        types.setSelection(position);
+        assertEquals(position, types.getSelectedItemPosition());
+        return types.getSelectedItem().toString();
+    }
+
+    /**
+     * Picks the year 2025 and then its date 2025-01-06, checking that each shows in its label.
+     */
+    private static void chooseDate(SearchmagazinesActivity search) {
+        search.findViewById(R.id.yearsBtn).performClick();
+        // The year list has two rows (pick waits for two when the request code is 1), and row 0 is
+        // taken.
+        pick(search, 1, "2025", 0);
+        assertEquals("2025", ((TextView) search.findViewById(R.id.yearsTV)).getText().toString());
+        search.findViewById(R.id.mag_seldate).performClick();
+        // Request code 2 marks the date picker, which lists one row for the chosen year.
+        pick(search, 2, "2025-01-06", 0);
+        assertEquals("2025-01-06", ((TextView) search.findViewById(R.id.magdate)).getText().toString());
     }
 
     /**
